A menu label that is not recognised comes back as a blank option with id -1, and the caller gets no direct sign that nothing matched. Let callers choose what an unrecognised label gives them, so unknown entries can be skipped or replaced. Existing map calls must behave as now.

When no label matches, map falls through to the last else, sets the icon to -1 and leaves id at -1 and title empty. The result is an ordinary SettingOption, so a caller has to know that -1 means "nothing found" in order to react. PaymentModePresenter adds the result of map straight to its model, so an unknown label there probably ends up as an entry with no title.

I want the caller to supply the answer for the no-match case. A second public method, mapOrElse, takes the label and a fallback option and holds the comparison chain; its else branch returns the fallback untouched. Having map itself return null, or throw, would be shorter, but it would change what present callers receive. So map stays as the interface method, builds the same blank option as before and passes it as the fallback. A separate yes/no check would force callers to run the comparisons twice.

With a label such as "Payroll" that equals none of the resources, map gives id -1, icon -1 and an empty title today, and still does afterwards. mapOrElse("Payroll", null) gives null, so the caller can leave the entry out, and a non-null fallback comes back as the same instance. A label equal to the employees resource gets icon icn_t_iconlib_a03_b1 and the label as its title through either method, and the fallback is ignored.

Since the no-match path now returns early, id and title need no starting values, and the compiler will insist that any later branch sets both. The default icon stays for branches that set none. A null label still throws NullPointerException in both methods. Tests should pin the blank option from map, the fallback's identity, the null fallback, and a matching label winning over a fallback. Code that holds only the Mapper type needs the concrete class to use the new method.

@@ -29,13 +29,22 @@
 
     @Override
     public SettingOption map(String menuId) {
-        // -1 stays only when no label matches.
-        int id = -1;
+        SettingOption.Builder unmatched = new SettingOption.Builder(-1);
+        unmatched.setIconResId(-1);
+        unmatched.setTitle("");
+        return mapOrElse(menuId, unmatched.build());
+    }
+
+    /**
+     * Maps menuId as map does, but returns the given fallback when no label matches. The fallback
+     * may be null, which lets a caller leave an unknown label out of its menu.
+     */
+    public SettingOption mapOrElse(String menuId, SettingOption fallback) {
+        int id;
         // Default icon, kept by the branches that set none (stop payments and check inquiry).
         int iconResId = R.drawable.icn_t_iconlib_g14_b1;
-        // Stays empty only on the no-match path, because every matching branch copies menuId into
-        // the title.
-        String title = "";
+        // Every matching branch copies menuId into the title.
+        String title;
         // The chain is an else-if, so the first match wins and the later labels are not checked;
         // equalsIgnoreCase is called on menuId, so a null label throws NullPointerException here.
         if (menuId.equalsIgnoreCase(resources.getString(R.string.transfers))) {
@@ -74,8 +83,8 @@
             iconResId = R.drawable.icn_t_iconlib_a03_b1;
             title = menuId;
         } else {
-            // The no-match case also drops the default icon, giving id -1 and icon -1.
-            iconResId = -1;
+            // No label matches, so the caller's fallback is the result, unchanged.
+            return fallback;
         }
         SettingOption.Builder builder = new SettingOption.Builder(id);
         builder.setIconResId(iconResId);
